A property binding looks up its getter, setter and reset methods, and the property type, on the target it has at first use, then keeps them for good. The target itself is asked for afresh each time. If the binding's target later becomes an object of another class, the binding still reports the old type and hands out methods that belong to the old class, so access to the property can fail or be misjudged. The binding should always answer for the class of its current target. While the class stays the same, lookups should still not be repeated.

The binding stores four things in plain instance fields: `type`, `readMethod`, `writeMethod` and `resetMethod`. Each is filled when it is first needed, from whatever `getTarget()` returns at that moment, and afterwards the null check is the only condition that guards it. Nothing records which class the stored values came from, so nothing can notice that they no longer fit.

The target, by contrast, is not stored next to them. The setter is invoked with `getTarget()` and `getWriteMethod()` side by side, so the object is current while the `Method` may be from long ago. Whether a target really changes class depends on how the property resolves it, which I still have to check. A property that goes through an intermediate object probably can get a different one over time. This code already asks for the target every time, so the kept methods should follow it too.

Take a target of class `Label` with `String getColor()` and `setColor(String)`, and then a target of an unrelated class `Cell` with `RGBColor getColor()` and `setColor(RGBColor)`. Under the present lines, once the first target has been used, `getType()` keeps answering `String` and `getWriteMethod()` keeps returning the setter of `Label`. Invoking that setter on a `Cell` is something reflection refuses with an `IllegalArgumentException`; how the helper reports this is its own affair. With the new lines, `getType()` answers `RGBColor` and the setter is the one that `Cell` declares.

The quieter case worries me more. `getType()` throws nothing when it is stale; it just gives the wrong class. The ROM binding that extends this class compares `getType()` with `RGBColor.class` and reads an annotation from `getReadMethod()`, so a stale answer there sends it down the wrong branch with no error at all. Both methods keep their signatures, and for a target whose class never changes they return what they return today.

The cause is that the four values are really facts about one class, so I group them that way. A small private holder, `TargetAccess`, carries the class together with the type and the three methods, and the binding keeps one current holder. When the target has another class, the whole holder is replaced, and no value from the old class can survive beside values from the new one. Clearing four fields in turn would also work, but then another thread could store a method between the clearing steps or just after them, and the reasoning about that is much harder.

I also consider keeping a method as long as its declaring class accepts the target. That avoids the failed invocation but not the wrong type: a subclass may override the getter with a narrower return type or a different `OverrideType` annotation, and the inherited method would still look valid. Comparing the exact class is simple and covers this. The price is a fresh lookup when the target moves between two subclasses, which is cheap enough and always right.

Dropping the stored methods altogether would be the shortest cure, but it would give up what the double-checked locking is there for. A map from class to holder goes too far the other way, since a binding has one target at a time. Remembering only the latest class is enough. If a target alternates between two classes, each switch repeats the lookups, and the answers stay correct.

Threading needs some care. The holder reference is volatile and is replaced under the same lock that guards the lookups, and the three method fields inside the holder stay volatile, so the path without a lock still works once a method is known. The type field needs no such treatment, because `getType()` is synchronized and is the one place that reads or writes it. Each lookup method takes the target once, picks the holder by it and searches on that same object, so a method goes into the holder that matches it.

If the target changes class in the middle of `getType()`, the nested `getReadMethod()` call installs a new holder, and the type is written into the abandoned one, where later calls do not find it. One gap remains: the invocation fetches the target separately from the method, so a swap exactly between the two can still mismatch for that single call. Closing it would mean changing `getReadMethod()` and `getWriteMethod()`, which subclasses use, and I leave that alone.

A missing target deserves its own rule. Today, once a method or type is known, it is returned even if `getTarget()` would now give null. I keep that: a null target counts as covered by the current holder, so nothing is thrown away. If there is no holder yet, an empty one is made and the lookup proceeds with null exactly as it does now, including the failure in the reset lookup, which calls `getClass()` on the target.

There is one side effect to accept. `getType()` and the lookup methods now call `getTarget()` even when the answer is already known, so anything that resolving the target does, or throws, also happens there. Recursion is not a new risk, because the first lookup already calls `getTarget()` from inside these methods. The opening comment says that each method is looked up on first use and kept, which stops being the whole truth, so it has to mention the class.

A test should use a binding whose target can be exchanged. It should read the type and write a value on the first class, switch to an unrelated class with a different property type, and check the type, the setter and the reset method again. A second case should switch to a subclass whose getter carries another `OverrideType`. A third should exchange the target for another object of the same class and check that the same `Method` instance comes back, and a fourth should set the target to null after first use and check that the type is still known.

@@ -1,6 +1,7 @@
 /*
  * Binds a property to getter, setter and optional reset methods on the target, named from the
- * canonical ID. Each method is looked up on first use and kept. The setter lookup needs the
+ * canonical ID. Each method is looked up on first use and kept for as long as the target has the
+ * same class; a target of another class starts the lookups afresh. The setter lookup needs the
  * property type, which comes from the getter, so getWriteMethod depends on getType and, through
  * it, on getReadMethod.
  */
@@ -17,32 +18,52 @@
 
 public class PropertyBindingByMethod extends AbstractPropertyBinding {
 
-	private Class<?> type;
+	// The property type and the methods found on one target class. They are kept together so that
+	// values from different classes never mix.
+	private static class TargetAccess {
 
-	private volatile Method readMethod;
+		private final Class<?> targetClass;
 
-	private volatile Method writeMethod;
+		// Only used by getType, which holds the lock of the binding.
+		private Class<?> type;
 
-	private volatile Method resetMethod;
+		private volatile Method readMethod;
+
+		private volatile Method writeMethod;
+
+		private volatile Method resetMethod;
+
+		private TargetAccess(Class<?> targetClass) {
+			this.targetClass = targetClass;
+		}
+
+		// A null class stands for a missing target, which is no reason to forget anything.
+		private boolean covers(Class<?> otherClass) {
+			return otherClass == null || otherClass == targetClass;
+		}
+	}
+
+	private volatile TargetAccess currentAccess;
 
 	protected PropertyBindingByMethod(IProperty property) {
 		super(property);
 	}
 
 	public synchronized Class<?> getType() {
-		if (type == null) {
+		TargetAccess access = getAccess(getTarget());
+		if (access.type == null) {
 			Method getter = getReadMethod();
 			OverrideType overrideType = getter == null ? null : getter
 					.getAnnotation(OverrideType.class);
 			if (overrideType != null) {
 				// An OverrideType annotation on the getter wins over its return type; without a
 				// getter, type stays null and is computed again on the next call.
-				type = overrideType.value();
+				access.type = overrideType.value();
 			} else if (getter != null) {
-				type = getter.getReturnType();
+				access.type = getter.getReturnType();
 			}
 		}
-		return type;
+		return access.type;
 	}
 
 	public Object getValue() {
@@ -55,15 +76,33 @@
 		ReflectUtils.invokeMethod(getTarget(), getWriteMethod(), new Object[] { newValue });
 	}
 
+	// Returns what is known for the class of the given target, and starts with nothing known when
+	// that class is not the one seen last.
+	private TargetAccess getAccess(Object target) {
+		Class<?> targetClass = target == null ? null : target.getClass();
+		TargetAccess result = currentAccess;
+		if (result == null || !result.covers(targetClass)) {
+			synchronized (this) {
+				result = currentAccess;
+				if (result == null || !result.covers(targetClass)) {
+					currentAccess = result = new TargetAccess(targetClass);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected Method getReadMethod() {
+		Object target = getTarget();
+		TargetAccess access = getAccess(target);
 		// Reading the volatile field into a local means the lock is taken only while the method is
 		// still unknown.
-		Method result = readMethod;
+		Method result = access.readMethod;
 		if (result == null) {
 			synchronized (this) {
-				result = readMethod;
+				result = access.readMethod;
 				if (result == null) {
-					readMethod = result = ReflectUtils.getGetter(getTarget(),
+					access.readMethod = result = ReflectUtils.getGetter(target,
 							getCanonicalID());
 				}
 			}
@@ -72,12 +111,14 @@
 	}
 
 	protected Method getWriteMethod() {
-		Method result = writeMethod;
+		Object target = getTarget();
+		TargetAccess access = getAccess(target);
+		Method result = access.writeMethod;
 		if (result == null) {
 			synchronized (this) {
-				result = writeMethod;
+				result = access.writeMethod;
 				if (result == null) {
-					writeMethod = result = ReflectUtils.getSetter(getTarget(),
+					access.writeMethod = result = ReflectUtils.getSetter(target,
 							getCanonicalID(), getType());
 				}
 			}
@@ -86,15 +127,17 @@
 	}
 
 	private Method getResetMethod() {
-		Method result = resetMethod;
+		Object target = getTarget();
+		TargetAccess access = getAccess(target);
+		Method result = access.resetMethod;
 		if (result == null) {
 			synchronized (this) {
 				try {
-					result = resetMethod;
+					result = access.resetMethod;
 					if (result == null) {
 						// Looks for a public no-argument method named "reset" plus the canonical
 						// ID, for example resetColor for ID "Color".
-						resetMethod = result = getTarget().getClass()
+						access.resetMethod = result = target.getClass()
 								.getMethod("reset" + getCanonicalID(),
 										(Class[]) null);
 					}
